When a Gender value fails to decode or encode, nothing is logged. The caller gets an exception, but from a log nobody can tell whether the one-character rule refused the value or the underlying string handling failed, which direction was running, or how the call was made. Please have these failures leave a debug-level record under this class's own name, giving the operation, its tagging and length arguments, and the actual and required lengths where the rule refused. The value is personal data and must stay out of the log. Exceptions, accepted values and encoded output must not change.

Gender is a printable string that must be exactly one character long. decode lets the superclass read the content and then compares getLength() with 1; encode does the same comparison first and only then calls the superclass. A mismatch raises Asn1ConsVioException with an entry from messages and the length found. That rule is right and I don't want to touch it. What is missing is any trace of the failure on this side of the exception.

There are two distinct ways to fail in each direction. In decode, super.decode can throw an Asn1Exception or an IOException before the length is ever looked at, or the length check can refuse what was read. In encode, the check can refuse first, or super.encode can fail on a value that passed it. Someone reading a log gets none of this unless a caller further up happens to write it down.

The exception from the check also leaves things out. It is built from a message and getLength() only. The explicit flag and the len argument of decode are not handed to it, nor is the required length. Those are what I would want when a certificate field is refused: a len that disagrees with the length found probably points at the surrounding structure, while a matching pair points at the data itself.

I considered putting the extra detail into the exceptions. That would alter the text callers receive, and some of them may show or compare it. A log record adds the same information beside the exception and leaves the exception alone. For the logger I use java.util.logging, since it comes with the platform and brings in no new dependency.

The check sits inside a try whose catch simply rethrows in encode, and it is tempting to log there. The catch is the wrong spot, though: it would have to ask getLength() again after something has already gone wrong, and it cannot tell a refused length from an Asn1Exception raised by other code in the block. Logging right before the throw means the length has just been read successfully by the condition, so the record describes exactly the refusal.

Superclass failures need their own handling, because super.decode and super.encode are called outside any try today. I wrap each call, record the failure and rethrow the same exception object. In decode that takes two catch clauses, Asn1Exception and then IOException, matching the two types the method declares. encode declares only Asn1Exception, so one clause is enough there. Unchecked exceptions still pass straight through without a record, and the class comment says which types are covered.

Level matters here. Each failure already reaches the caller as an exception, so a warning would probably report the same event twice wherever the caller logs too, and a batch of badly formed input would flood the output. I use FINE, which the platform's default configuration does not print. An engineer chasing a problem turns it on for the logger named after this class and gets the detail without noise from elsewhere.

The value itself must not be logged, since it describes a person. The records for refused values hold only lengths and arguments. For superclass failures I record the exception's class name and not the exception, because its message could conceivably quote the content it choked on. The stack trace is not lost: the exception goes on to the caller whole.

Take new Gender("MF") and call encode with explicit true. Under the present lines getLength() is 2, the comparison with 1 fails, and Asn1ConsVioException is thrown with messages[0] and 2; no log record exists. Under the new lines the same exception is thrown with the same arguments, and before it, with FINE enabled, a record reads "Gender encode (explicit=true) refused: value too long, length 2, required 1". The superclass is still not reached, so no bytes are written.

Now decode an empty string with explicit false and len 0. Today the superclass reads it, getLength() gives 0, and the exception carries messages[1] and 0. Afterwards the exception is the same and the record reads "Gender decode (explicit=false, len=0) refused: value too short, length 0, required 1". A value of "M" passes the comparison either way and produces no record, because only failures are logged.

The number 1 now matters to the checks and to the log text, so I give it a private constant that both use. Otherwise a record could claim a required length that the check no longer enforces. I also name the source method explicitly when writing the record. Without that, the logging library would infer the caller from the stack and report the private helper, which hides whether decoding or encoding was going on.

A Gender made with the no-argument constructor is an edge case. How getLength() behaves when no value has been set still has to be checked, but the new code does not make it worse: the condition calls getLength() first, so if that call throws, the logging line is never reached and the failure surfaces as it does now. The message is assembled only after the level test, so with FINE off a failure costs little more than a short argument string, and a successful call builds nothing.

A test should attach a handler at FINE to this class's logger. Encoding "MF" and "" must each throw Asn1ConsVioException and leave one record with the right length and the word encode, and the text "MF" must not appear in it. Decoding the same contents should do likewise with decode and its len. "M" should go through both ways with no record. Truncated input that makes the superclass fail should give the superclass wording and let the same exception out. Finally, with the level above FINE, the exceptions should still come and the handler should stay empty.

@@ -3,6 +3,10 @@
  * before encoding. The pair of checks means a wrongly sized value cannot enter or leave this class
  * through BER. Decode failures use messages[1] and encode failures use messages[0], from a table
  * built in the static block.
+ *
+ * A refused length, and an Asn1Exception or IOException from the superclass, are also recorded at
+ * FINE on the logger named after this class before the exception goes on to the caller. The records
+ * hold lengths, call arguments and exception class names, never the value, which describes a person.
  */
 package tr.gov.norverix.uekae.esya.asn.PKIXqualified;
 
@@ -13,9 +17,16 @@
 import com.solnero.asn1j.runtime.Asn1PrintableString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Gender extends Asn1PrintableString 
 {
+
+  private static final Logger logger = Logger.getLogger(Gender.class.getName());
+
+  // The only length this type accepts, shared by both checks and the log records.
+  private static final int REQUIRED_LENGTH = 1;
 
   //Constructors
   public Gender() {}
@@ -29,13 +40,29 @@
     throws Asn1Exception, IOException
   {
 
-    super.decode(buffer, explicit, len);
+    try {
+
+      super.decode(buffer, explicit, len);
+    }
+    catch (Asn1Exception e) {
+
+      logSuperclassFailure("decode", describeArguments(explicit, len), e);
+      throw e;
+    }
+    catch (IOException e) {
+
+      logSuperclassFailure("decode", describeArguments(explicit, len), e);
+      throw e;
+    }
     try {
 
       // An empty string (length 0) and "MF" (length 2) are both rejected here, after the
       // superclass has read the content.
-      if (this.getLength() != 1)
+      if (this.getLength() != REQUIRED_LENGTH) {
+
+        logWrongLength("decode", describeArguments(explicit, len), this.getLength());
         throw new Asn1ConsVioException(messages[1], this.getLength());
+      }
     }
     catch (Asn1Exception e) {
 
@@ -50,14 +77,54 @@
     try {
 
       // The superclass is reached only when the length is 1, so a rejected value writes no bytes.
-      if (this.getLength() != 1)
+      if (this.getLength() != REQUIRED_LENGTH) {
+
+        logWrongLength("encode", "explicit=" + explicit, this.getLength());
         throw new Asn1ConsVioException(messages[0], this.getLength());
-    }
-    catch (Asn1Exception e) {
-
-      throw e;
-    }
-    return super.encode(buffer, explicit);
+      }
+    }
+    catch (Asn1Exception e) {
+
+      throw e;
+    }
+    try {
+
+      return super.encode(buffer, explicit);
+    }
+    catch (Asn1Exception e) {
+
+      logSuperclassFailure("encode", "explicit=" + explicit, e);
+      throw e;
+    }
+  }
+
+  // The len argument is reported as it was passed in, so that it can be compared with the length
+  // found after decoding.
+  private static String describeArguments(boolean explicit, int len) {
+
+    return "explicit=" + explicit + ", len=" + len;
+  }
+
+  // Records a value refused by the length check. The value itself is left out on purpose.
+  private static void logWrongLength(String method, String arguments, long length) {
+
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    logger.logp(Level.FINE, Gender.class.getName(), method,
+      "Gender " + method + " (" + arguments + ") refused: value "
+      + (length < REQUIRED_LENGTH ? "too short" : "too long")
+      + ", length " + length + ", required " + REQUIRED_LENGTH);
+  }
+
+  // Records a failure outside the length check. Only the exception's class is named, because its
+  // message might quote the value; the caller still receives the whole exception.
+  private static void logSuperclassFailure(String method, String arguments, Exception e) {
+
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    logger.logp(Level.FINE, Gender.class.getName(), method,
+      "Gender " + method + " (" + arguments + ") failed in the superclass: "
+      + e.getClass().getName());
   }
 
   private static final long serialVersionUID = 55L;
